The sample-game tests cover role reporting and the exit dialog too thinly. The role test only shows that renaming `vip` keeps a `createRole` call from the server. It never checks the other keys it relies on, and it never shows that `createRole` with a complete role gets through.

The exit test clicks cancel once and confirm once. It does not show that cancelling leaves the stored session id alone, that the confirmed dialog closes, that each button answers exactly once, or that a player can cancel several times in a row. These cases should be pinned down.

The role test sends one `createRole` with `"vip"` renamed to `"viplevel"`. It waits half a second and asserts that `server.role("10001")` is still null. Then it sends the unchanged `ROLE` through `roleLevelUp` and checks `roleid`, `servername` and `rolelevel`. That is one negative case for one key, plus a positive case through a different entry point. If the completeness check only looked for `vip`, or if `createRole` never sent anything at all, this test would still pass. The negative half cannot tell "incomplete role refused" apart from "createRole is silent".

I want a second role test that goes through the keys the existing test already reads back from the server, `roleid`, `servername` and `rolelevel`, plus `vip`, the key it renames. For each one it renames the quoted key in `ROLE`, sends it through `createRole`, settles for 500 ms as the existing test does, and asserts that nothing reached the server. After that it sends the unchanged `ROLE` through `createRole` itself and waits for it to arrive. Only that last step makes the earlier nulls mean something.

There is a trap in blind string replacement. If `ROLE` did not contain one of these quoted keys, `replace` would return `ROLE` unchanged and the "incomplete" role would actually be complete. The server would then store it and the null assertion would fail, which is at least loud. Still, the failure message should say why. So before each rename I assert that `ROLE` contains the quoted key, with a message naming the key.

The renamed key is `"x" + key`, so `"roleid"` becomes `"xroleid"`. A role that contains `"roleid":"r1"` then carries `"xroleid":"r1"`. It has the same number of entries but lacks the key. That matches how the existing test turns `vip` into `viplevel` rather than deleting it.

Each loop step reuses uid 10001. A wrongly accepted role in an earlier step would make every later null check fail, but the message names the key being tested at the time. The final positive check reads the same three fields with the same expected values, "r1", "一区" and "3", as the existing test. That works because the payload is the same `ROLE`.

I keep this as a separate test rather than folding it into `roleCallsReachTheServerOnlyWithAllTenKeys`. That test deliberately pairs `createRole` with `roleLevelUp`, and I want to keep that pairing as it is.

The exit test builds an anonymous `ExitListener` that records `"fail " + errorMsg` and `"exit " + result` into a list. It then drives two `KYApi.exit` calls: cancel gives "fail fail", and confirm gives "exit exit" and an empty `sessid`. A new repeated-cancel test needs the same listener. Copying the anonymous class would mean two recorders that could drift apart, so I move it into a private static helper that takes the results list. The existing test calls the helper and records exactly the same strings as before.

Cancel is described as leaving the game running, but nothing checks the session. Confirm is checked only through the answer and the preference. I read `sessid` from the "game" preferences, with default "x" as the existing assertion uses, right before the first `KYApi.exit`. After the cancel click I assert that the value is unchanged. I compare against whatever value was there rather than a literal, because this file does not say what `loginThroughMain` stores.

On confirm, I take `dialog()` into a local before clicking `dialog_exit`, just as the cancel half already keeps `exit`. After `waitFor` sees two results and "exit exit" is checked, I assert that the confirmed dialog is no longer showing. Then I settle for 500 ms and assert that the list still holds exactly two entries. This catches a listener that answers twice, for example both `ExitSuccess` and a trailing `fail`.

The new repeated-cancel test opens `KYApi.exit` three times. Each time it checks that the dialog is showing, clicks `dialog_cancel`, and asserts three things: the list has grown to `i` entries, entry `i - 1` is "fail fail", and that dialog has closed. After the loop it settles, then asserts three results, that the game is not finishing, and that `sessid` still equals the value read before the first dialog.

Take the second round as an example. With the present code there is no such check, so a listener that fired for every dialog ever opened would go unnoticed. With the new test, after the second cancel the list must be exactly ["fail fail", "fail fail"], so `results.size()` must be 2.

In this test I do not assert `instanceof Exitdialog` for the dialogs that `KYApi.exit` opens. The file only states that the game's own `exit` shows an `Exitdialog`. The type of the dialog from the direct API call is probably the same, but nothing here pins it down.

Nothing that `SdkTestBase` provides changes. I only use calls the file already makes the same way: `dialog`, `find`, `settle`, `waitFor`, `game.getSharedPreferences`, `KYApi.exit` and `server.role`, together with JUnit's message overloads of `assertTrue` and `assertNull`. No import is needed beyond what is already present. I also update the header comment to mention the key-by-key role checks and the repeated cancels.

@@ -1,7 +1,8 @@
 /*
  * Checks what the sample game's own calls do: the first login through initSdk, role reporting,
  * logout followed by an account switch, and the exit dialog. Each test starts from
- * loginThroughMain, so events already holds the visitor's login with uid 10001.
+ * loginThroughMain, so events already holds the visitor's login with uid 10001. Role reporting is
+ * checked key by key, and the exit dialog for both buttons and for repeated cancels.
  */
 package com.example.dalnevex;
 
@@ -51,6 +52,26 @@
     }
 
     @Test
+    public void createRoleIsHeldBackWhileAnyKnownKeyIsMissing() {
+        loginThroughMain();
+        // Each of these keys is renamed in turn, and none of the incomplete roles reaches the server.
+        String[] keys = {"roleid", "servername", "rolelevel", "vip"};
+        for (String key : keys) {
+            String quoted = "\"" + key + "\"";
+            assertTrue("ROLE has no " + key, ROLE.contains(quoted));
+            game.createRole(ROLE.replace(quoted, "\"x" + key + "\""));
+            settle(500);
+            assertNull("sent without " + key, server.role("10001"));
+        }
+        // createRole with the unchanged ROLE reaches the server just as roleLevelUp does.
+        game.createRole(ROLE);
+        waitFor("the role", () -> server.role("10001") != null);
+        assertEquals("r1", server.role("10001").get("roleid"));
+        assertEquals("一区", server.role("10001").get("servername"));
+        assertEquals("3", server.role("10001").get("rolelevel"));
+    }
+
+    @Test
     public void switchAccountLogsOutAndTheNextLoginScreenWaitsForThePlayer() {
         loginThroughMain();
         game.logout();
@@ -78,7 +99,57 @@
         find(dialog().getWindow().getDecorView(), "dialog_cancel");
 
         final List<String> results = new ArrayList<>();
-        ExitListener listener = new ExitListener() {
+        ExitListener listener = recordingExitListener(results);
+        String sessid = game.getSharedPreferences("game", Context.MODE_PRIVATE).getString("sessid", "x");
+        KYApi.exit(game, listener);
+        Dialog exit = dialog();
+        find(exit.getWindow().getDecorView(), "dialog_cancel").performClick();
+        // Cancel answers fail with the message fail, closes the dialog and leaves the game
+        // running.
+        assertEquals("fail fail", results.get(0));
+        assertFalse(exit.isShowing());
+        assertFalse(game.isFinishing());
+        // Cancel leaves the stored session id as it was.
+        assertEquals(sessid, game.getSharedPreferences("game", Context.MODE_PRIVATE).getString("sessid", "x"));
+
+        KYApi.exit(game, listener);
+        Dialog confirm = dialog();
+        find(confirm.getWindow().getDecorView(), "dialog_exit").performClick();
+        waitFor("the exit", () -> results.size() == 2);
+        assertEquals("exit exit", results.get(1));
+        // The confirmed dialog closes and no further answer follows.
+        assertFalse(confirm.isShowing());
+        settle(500);
+        assertEquals(2, results.size());
+        // Confirming answers exit and sets the stored session id in the game preferences to an
+        // empty string.
+        assertEquals("", game.getSharedPreferences("game", Context.MODE_PRIVATE).getString("sessid", "x"));
+    }
+
+    @Test
+    public void exitCanBeCancelledRepeatedlyWithoutTouchingTheSession() {
+        loginThroughMain();
+        List<String> results = new ArrayList<>();
+        ExitListener listener = recordingExitListener(results);
+        String sessid = game.getSharedPreferences("game", Context.MODE_PRIVATE).getString("sessid", "x");
+        for (int i = 1; i <= 3; i++) {
+            KYApi.exit(game, listener);
+            Dialog exit = dialog();
+            assertTrue(exit.isShowing());
+            find(exit.getWindow().getDecorView(), "dialog_cancel").performClick();
+            // Every cancel answers fail exactly once and closes its own dialog.
+            assertEquals(i, results.size());
+            assertEquals("fail fail", results.get(i - 1));
+            assertFalse(exit.isShowing());
+        }
+        settle(500);
+        assertEquals(3, results.size());
+        assertFalse(game.isFinishing());
+        assertEquals(sessid, game.getSharedPreferences("game", Context.MODE_PRIVATE).getString("sessid", "x"));
+    }
+
+    private static ExitListener recordingExitListener(final List<String> results) {
+        return new ExitListener() {
             public void fail(String errorMsg) {
                 results.add("fail " + errorMsg);
             }
@@ -87,21 +158,5 @@
                 results.add("exit " + result);
             }
         };
-        KYApi.exit(game, listener);
-        Dialog exit = dialog();
-        find(exit.getWindow().getDecorView(), "dialog_cancel").performClick();
-        // Cancel answers fail with the message fail, closes the dialog and leaves the game
-        // running.
-        assertEquals("fail fail", results.get(0));
-        assertFalse(exit.isShowing());
-        assertFalse(game.isFinishing());
-
-        KYApi.exit(game, listener);
-        find(dialog().getWindow().getDecorView(), "dialog_exit").performClick();
-        waitFor("the exit", () -> results.size() == 2);
-        assertEquals("exit exit", results.get(1));
-        // Confirming answers exit and sets the stored session id in the game preferences to an
-        // empty string.
-        assertEquals("", game.getSharedPreferences("game", Context.MODE_PRIVATE).getString("sessid", "x"));
     }
 }
